When picked chats are moved into a category, some picks never reach the move request: a group without a usable id, a group known only by its map that lacks an id or a title, a contact without a valid uid. They vanish silently, so the user believes everything was moved. Report them in the existing failure dialog together with the chats the service refuses, even when nothing is left to move. Count every such pick; picks without a name must leave no stray commas, and the text must show when more failed than are named. Null entries, other kinds of picks and request errors behave as today.

The method that takes picked items walks the list and builds two things: a list of conversation ids for the move request, and a map from id to display name. A pick only gets into either of them if it passes a check. A group with a live conversation object needs a non-empty conversation id, a group described only by its map needs both a cid and a title, and a contact needs a uid above 0. None of these checks has an else branch, so a pick that fails one is simply forgotten.

The failure dialog cannot make up for that, because its text is built in onSuccess purely from the ids the service hands back. A pick that was never sent cannot come back as failed. The user picks three chats, two move, the service reports no failures, and nothing on screen says that the third was left behind. This is the gap I want to close: the information exists at the moment of skipping and is thrown away there.

The smallest sound remedy is to remember the display name of each skipped pick while the list is walked, and to merge those names with the service's failures when the dialog text is put together. From the user's side both groups mean the same thing, namely that this chat is not in the category, so one dialog with one count is right. A separate dialog or toast for skipped picks would stack two messages for one action, and it would also need wording that I have no string resource for.

I considered loosening the checks instead, for example by sending a map-only group that has a cid but no title. That would change which conversations are moved, and the title requirement may be deliberate, so I keep the selection rules exactly as they are and only make their outcome visible. Picks that are null or of another kind also stay ignored, since the method does not claim to handle them and there is no name to take from them.

A skipped pick can be nameless, and this matters more than it seems. A map-only group may be skipped precisely because its title is empty, and a group with neither a conversation object nor a map has nothing to offer at all. I record these as a null or empty entry instead of dropping them, so the list of names has one entry per lost pick and its size is the true count.

The present joining code copes badly with such entries. It appends a comma after every position but the last, whether or not a name was appended there. Three refused ids whose names are A, missing and C give the text A,,C, and two whose second name is missing give A followed by a dangling comma. With skipped picks joining the list this would become common, so the joining has to place commas only between names that are really there.

The choice between the two strings needs the same care. Today the longer string is used only when more than three ids failed, which is also exactly when more failed than are named, provided every name is present. Once nameless entries are possible the two conditions drift apart. I therefore choose the longer string whenever the count exceeds the number of names listed. For fully named failures this gives the same choice as now: with three names all three are listed and the plain string is used, with four the longer one is.

Take a list with a group whose id is c1 and title Team, and a contact with uid 0 and nick N1. Under the present lines the request carries c1 only; if the service returns an empty list, the tip stays null and the user is told nothing. Under the new lines N1 is remembered as skipped, the combined list is one entry long, and the plain string receives N1 and the count 1.

Take next the three refused ids with names A, missing and C, and no skipped picks. At present the plain string receives A,,C and 3. Afterwards the names part is A,C, two names are listed against a count of 3, and the longer string is chosen, so the user can tell that something unnamed is missing as well. Five refused ids with names A to E give A,B,C and 5 in the longer string both before and after.

The limit of three names stays, but it now counts names and not positions. If the first failure has no name and the next three do, all three named ones are shown, where the present loop would spend one of its three places on nothing. Service failures come before skipped picks in the combined list, so the refusals that are shown today keep their place at the front when the limit cuts the list short.

When every pick is skipped, no ids are collected and no request goes out, so there is no onSuccess to show anything. That is the worst case for the user, because the whole action evaporates. An else branch beside the request shows the tip at once from the skipped names alone. If that list is empty too, because the picks were all null or of other kinds, the text builder returns null, and showFailTip already shows nothing for null.

Since the text is now needed from two places, I move its construction out of the callback into a private method that takes the list of names, and the limit becomes a class constant instead of a local variable with a constant's name. CategorySettingActivity declares a public showFailTip of its own; the one here is private, and so is the new helper, so neither gets in the way of subclasses. The signature of addConversationsToCategory stays as it is.

A request that errors as a whole is a different matter. The skipped names are not reported there: nothing has been moved, and a dialog naming only the skipped picks would suggest that the others went through. Picking again brings the skipped ones up once a request succeeds. The skipped list is declared final and only read once the loop is done, so the callback can safely use it later, and onSuccess copies into a fresh list instead of appending to it.

Tests should pin down the text and the moment it appears. Useful cases are a contact with uid 0 beside a valid group, a group with an empty id, a map with a cid but no title, a list made only of skipped picks with no request sent, and a list of nulls with no dialog. For the joining, missing names at the start, middle and end should produce no stray commas, and counts of three and four named failures should pin the switch between the two strings. A fully successful move must still show nothing.

@@ -3,7 +3,8 @@
  * onCreate takes a fresh seed, registers a local-broadcast receiver for forward-pick results and
  * adds a category change listener. When a result broadcast carries this page's seed,
  * addConversationsToCategory turns picked group conversations and contacts into conversation ids
- * and asks CategoryService to move them into category, showing a dialog for ids that failed.
+ * and asks CategoryService to move them into category, showing a dialog for the picks that were
+ * not moved, whether the service refused them or they lacked the id or title needed to send them.
  * Subclasses must set category before results arrive, or the move is skipped; onDestroy removes
  * both the receiver and the listener.
  */
@@ -48,6 +49,11 @@
  *
  */
 public class CategoryBaseActivity extends IMBaseActivity {
+	
+	/**
+	 * Most names listed in the fail tip; further failures only show up in its count.
+	 */
+	private static final int FAIL_TIP_COUNT = 3;
 	
 	/**
 	 * Matched against the broadcast's intent_key_menu_seed, so only the page that started the pick
@@ -108,16 +114,20 @@
 	}
 	
 	/**
-	 * Collects conversation ids and their display names from the picked items, skipping null items
+	 * Collects conversation ids and their display names from the picked items, ignoring null items
 	 * and other types, then sends one move request. The name map later labels ids the service
 	 * reports as failed; a repeated id is added to the list again while its map entry is
-	 * overwritten.
+	 * overwritten. Group conversations and contacts that cannot be sent are remembered by name
+	 * and reported together with the failed ids, or at once when there is nothing to send.
 	 */
 	protected void addConversationsToCategory(List<MessageRecipientDataObject> list){
 		if (list != null && !list.isEmpty() && category != null) {
 			List<String> cids = new ArrayList<>();
 			long currentUid = DingtalkBase.getInstance().getDDContext().getCurrentUid();
 			final Map<String, String> cidNameMap = new HashMap<>();
+			// One entry per pick that cannot be sent; the entry is null or empty when the pick
+			// has no name, so that the size is still the number of such picks.
+			final List<String> skippedNames = new ArrayList<>();
 			for (MessageRecipientDataObject messageRecipientDataObject : list) {
 				if (messageRecipientDataObject != null) {
 					if (messageRecipientDataObject.getType() == MessageRecipientDataObject.MessageDataType.GROUP_CONVERSATION
@@ -127,6 +137,8 @@
 							if (!TextUtils.isEmpty(conversation.mConversation.conversationId())) {
 								cids.add(conversation.mConversation.conversationId());
 								cidNameMap.put(conversation.mConversation.conversationId(), conversation.mConversation.title());
+							} else {
+								skippedNames.add(conversation.mConversation.title());
 							}
 						} else if (conversation.mConversationMap != null) {
 							String cid = conversation.mConversationMap.get("cid");
@@ -134,7 +146,11 @@
 							if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(cidNmae)) {
 								cids.add(cid);
 								cidNameMap.put(cid, cidNmae);
+							} else {
+								skippedNames.add(cidNmae);
 							}
+						} else {
+							skippedNames.add(null);
 						}
 					} else if (messageRecipientDataObject.getType() == MessageRecipientDataObject.MessageDataType.CONTACT
 							&& messageRecipientDataObject.getData() instanceof UserIdentityObject) {
@@ -146,6 +162,8 @@
 							String cid = ConversationUtils.buildCid(currentUid, user.uid);
 							cids.add(cid);
 							cidNameMap.put(cid, user.nick);
+						} else {
+							skippedNames.add(user.nick);
 						}
 					}
 				}
@@ -156,34 +174,16 @@
 					
 					@Override
 					public void onSuccess(List<String> failConversationIds) {
-						String failTip = null;
-						if (failConversationIds != null && failConversationIds.size() > 0) {
-							// At most three names are listed: with five failed ids, the first
-							// three names are joined by commas and the "more" string also receives
-							// the count 5; with two, both names go into the plain string.
-							int FAIL_TIP_COUNT = 3;
-							DDStringBuilder ddStr = DDStringBuilderProxy.getDDStringBuilder();
-							int size = failConversationIds.size() >= FAIL_TIP_COUNT ? FAIL_TIP_COUNT : failConversationIds.size();
-							for (int i = 0; i < size; i++) {
-								String name = cidNameMap.get(failConversationIds.get(i));
-								if (!TextUtils.isEmpty(name)) {
-									ddStr.append(name);
-								}
-								// A comma follows every entry but the last, even when a name is
-								// missing and nothing was appended.
-								if (i < size -1) {
-									ddStr.append(",");
-								}
+						// Ids refused by the service come first, then the picks that were never
+						// sent.
+						List<String> failNames = new ArrayList<>();
+						if (failConversationIds != null) {
+							for (String failCid : failConversationIds) {
+								failNames.add(cidNameMap.get(failCid));
 							}
-							if (failConversationIds.size() > FAIL_TIP_COUNT) {
-								failTip = DingtalkBase.getInstance().getApplication()
-										.getString(AppResources11.StringIds.dt_im_category_add_fail_more_AT_AT, ddStr.toString(), String.valueOf(failConversationIds.size()));
-							} else {
-								failTip = DingtalkBase.getInstance().getApplication()
-										.getString(AppResources11.StringIds.dt_im_category_add_fail_AT, ddStr.toString(), String.valueOf(failConversationIds.size()));
-							}
-						}
-						showFailTip(failTip);
+						}
+						failNames.addAll(skippedNames);
+						showFailTip(buildFailTip(failNames));
 					}
 					
 					@Override
@@ -206,6 +206,9 @@
 				IMEngine.getIMService(CategoryService.class).moveConversations(cids,
 						category.id,
 						ArtifactLocator.newCallback(callback, com.alibaba.wukong.Callback.class, this));
+			} else {
+				// No callback will come, so the skipped picks are reported right away.
+				showFailTip(buildFailTip(skippedNames));
 			}
 			// Logged at error level after every call with a non-empty list, whether or not a
 			// request was sent.
@@ -215,7 +218,42 @@
 	}
 	
 	/**
-	 * Null or empty text shows nothing, which is the case when every move succeeded.
+	 * Builds the fail tip from one entry per pick that was not moved; an entry may be null or empty
+	 * when the name is unknown. Returns null when there are no entries.
+	 * At most FAIL_TIP_COUNT names are listed: with five named entries, the first three are joined
+	 * by commas and the "more" string also receives the count 5; with two, both names go into the
+	 * plain string. Entries without a name are not listed but still counted.
+	 */
+	private String buildFailTip(List<String> failNames) {
+		if (failNames.isEmpty()) {
+			return null;
+		}
+		DDStringBuilder ddStr = DDStringBuilderProxy.getDDStringBuilder();
+		int listed = 0;
+		for (String name : failNames) {
+			if (listed == FAIL_TIP_COUNT) {
+				break;
+			}
+			if (!TextUtils.isEmpty(name)) {
+				if (listed > 0) {
+					ddStr.append(",");
+				}
+				ddStr.append(name);
+				listed++;
+			}
+		}
+		String count = String.valueOf(failNames.size());
+		// The "more" string is used whenever the names alone do not cover every failure.
+		if (failNames.size() > listed) {
+			return DingtalkBase.getInstance().getApplication()
+					.getString(AppResources11.StringIds.dt_im_category_add_fail_more_AT_AT, ddStr.toString(), count);
+		}
+		return DingtalkBase.getInstance().getApplication()
+				.getString(AppResources11.StringIds.dt_im_category_add_fail_AT, ddStr.toString(), count);
+	}
+	
+	/**
+	 * Null or empty text shows nothing, which is the case when no pick was skipped or refused.
 	 */
 	private void showFailTip(String failTip) {
 		if (!TextUtils.isEmpty(failTip)) {
